The invitation text for sharing the app is built inline in the settings click handler, so any other screen that wants to offer a "share this app" action would have to copy the literal. Other screens should be able to trigger exactly the same share with one call.

Today `shareApp(Context, String)` is a general helper. It wraps an ACTION_SEND text intent in a chooser titled with the app name. The actual invitation wording lives only inside the `R.id.qib_share` case of `viewClick`. That case concatenates a fixed Chinese sentence around `activity.getString(R.string.app_name)`. Another screen, say the main activity that hosts this fragment, can reach the static helper but not the message. It would have to duplicate the sentence, and the copies could drift apart.

I want to keep the existing two-argument `shareApp` exactly as it is, since callers may pass their own text. I will add two static pieces next to it. The first is `getShareMessage(Context)`, which builds the standard sentence from any context. The second is a one-argument `shareApp(Context)`, which shares that sentence through the existing helper. The click handler then calls `shareApp(activity)`, so the settings entry and any future caller use the same code path.

I considered turning the message into a string resource. That would change resources outside this class and the translation setup, which is more than this needs. A static method keeps the wording where it already is.

The comment about the text following `R.string.app_name` for the current locale moves to `getShareMessage`, so it still describes the code it sits on. Behaviour is unchanged. If `app_name` resolves to "X", the current lines share "这么有趣的APP,赶快搜索X来下载体验下吧!", and the new lines share the same string, with the same chooser title "X". The new helpers take a plain `Context` and go through the existing two-argument method, which sets FLAG_ACTIVITY_NEW_TASK, so non-activity contexts still work. A test should pin down that `getShareMessage` returns exactly the sentence above for a given app name.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Builds the standard invitation text used by the share entry. It embeds the app name taken
+     * from resources, so it follows whatever R.string.app_name holds for the current locale.
+     */
+    public static String getShareMessage(Context context) {
+        return "这么有趣的APP,赶快搜索" + context.getString(R.string.app_name) + "来下载体验下吧!";
+    }
+
+    /**
+     * Shares the standard invitation text, so any screen can offer the same share as this one.
+     */
+    public static void shareApp(Context context) {
+        shareApp(context, getShareMessage(context));
+    }
+
+    /**
      * One handler serves all five ids listed here. Any id added to this list also needs a matching
      * case in the switch, otherwise it falls through to default and does nothing.
      */
@@ -69,9 +84,7 @@
                 startActivity(new Intent(activity, AboutActivity.class));
                 break;
             case R.id.qib_share:
-                // The share text embeds the app name taken from resources, so it follows whatever
-                // R.string.app_name holds for the current locale.
-                shareApp(activity, "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!");
+                shareApp(activity);
                 break;
             case R.id.qib_ad_set:
                 startActivity(new Intent(activity, SetPersonalizedActivity.class));
